The message shown when an update fails often names the wrong cause. Only the outermost exception is considered, so a timeout wrapped in another exception is reported as a dropped connection or as an unknown error. A local file that cannot be opened or replaced is blamed on the connection, and so is a missing route to the server, although no connection ever existed. Users then check the wrong thing. The message should follow the real cause, also when it is wrapped, and have its own Dutch text for file problems. Errors without a recognisable cause keep their present text.

The function melding turns a Throwable into one Dutch sentence through a single when over the exception it receives. It tests for UpdateFout, for the unknown host and refused connection pair, for the two timeout types, for SSLException, then for any other IOException, and finally falls through to a sentence with the simple class name. That is sound when the exception arrives bare and really comes from the network. Both assumptions are weak for an update, which also writes files and may pass its failures through other layers.

The first weakness is wrapping. An UncheckedIOException around a SocketTimeoutException is not itself an IOException, so today it reaches the else branch and the user reads "Er ging iets mis (UncheckedIOException). Probeer het opnieuw." An IOException with the same SocketTimeoutException as its cause lands in the general branch and claims that the connection has dropped. In both cases the object knows exactly what happened, one cause deeper, and the text ignores it. The same holds for a wrapped UpdateFout, whose carefully written melding is lost.

The second weakness is the general IOException branch itself. FileNotFoundException is an IOException, and it is what Java throws when a file cannot be opened for writing because of its permissions. The file system exceptions from java.nio.file are IOExceptions too. All of them currently produce "De verbinding met $host is weggevallen", which sends someone to the router while the trouble is a folder on their own disk. NoRouteToHostException suffers a milder form: it extends SocketException rather than ConnectException, so it also counts as a dropped connection although none was made.

I want to split the decision in two. A private gerichteMelding looks at one exception and returns a text only if that type says something specific, and null otherwise. The public melding walks from the exception it receives along its causes and takes the first text it finds. Only if the whole walk yields nothing does it choose between the dropped connection sentence and the class name sentence, and it makes that choice on the outermost exception, just as now.

The obvious alternative is to unwrap to the deepest cause first and keep the single when. I reject that because the deepest cause is often the least useful one. A failed handshake can be an SSLException with an end-of-file exception underneath; judged by its root it would become a dropped connection, while today it correctly mentions the secure connection. Going from the outside in keeps every exception that already has a specific text on exactly that text, since it is the first link examined. The one bare network type that moves is NoRouteToHostException, and it moves on purpose.

I also considered letting a plain IOException anywhere in the chain trigger the dropped connection sentence. That would make more wrapped errors look precise, but a plain IOException proves very little: a full disk is commonly reported that way during a write. So a wrapper around a plain IOException keeps the vague but honest class name text. For the same reason a bare IOException for a full disk still gets the connection text. Telling it apart would mean matching the system's message, which varies by platform and language, and I don't want to rest a user message on that.

For file problems there are three types to recognise. Besides FileNotFoundException there are two unrelated classes called FileSystemException, one in java.nio.file and one in kotlin.io, the latter thrown by Kotlin's own file helpers such as copyTo. Kotlin imports its own by default, so I bring in the Java one under the alias NioFileSystemException and test for both. Their text leaves out the host and points to disk space and permissions. Placing this branch after SSLException is harmless, because none of these types overlap with the earlier ones.

A chain of causes can in principle loop: initCause refuses an exception as its own cause, but two exceptions can still refer to each other. An unbounded walk that finds nothing specific would then never end, and in an error path that is a nasty place to hang. I therefore cap it at ten links, counting the outermost. Real chains are far shorter, and when the cap is reached the general choice still gives a sentence.

The signature of melding stays as it is, including the default for host. BijwerkTaak, Updater and ZoekNu pass just the throwable and use the string, so they need no change. The comment at the top of the file does need one: it explains that the specific checks must precede the general IOException branch, and after this the two live in different functions. The KDoc of melding should likewise mention files and wrapped errors.

Tests should pin the wrapped timeout first: the UncheckedIOException from above must now give the "reageert niet op tijd" sentence, and so must the IOException around it. A bare FileNotFoundException and both FileSystemException classes should give the file text, NoRouteToHostException the "Geen verbinding" text, and a wrapped UpdateFout its own melding. To guard what must not move, a plain IOException keeps the dropped connection sentence, an SSLException with a timeout as its cause keeps the secure connection sentence, and an IllegalStateException without a cause still shows its class name. Two exceptions that cause each other should simply return.

@@ -2,17 +2,21 @@
  * Builds the two OkHttp clients for update traffic from one shared base and turns network
  * exceptions into Dutch messages for the user. Both clients refuse redirects and get a fixed
  * User-Agent and a no-cache header from an interceptor. They differ only in timeouts and are built
- * lazily on first use. In melding the order of the cases matters: SocketTimeoutException is an
- * InterruptedIOException, and all the network cases are IOExceptions, so the specific checks must
- * come before the general IOException branch.
+ * lazily on first use. melding walks the chain of causes from the outside in, and the first
+ * exception for which gerichteMelding has a text decides. The general IOException text is chosen
+ * only after that walk: the network and file cases are all IOExceptions themselves, so an earlier
+ * general check would hide them.
  */
 package nl.lorreria.kijkdoos.update
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.file.FileSystemException as NioFileSystemException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
@@ -24,8 +28,13 @@
  * User-Agent en `Cache-Control: no-cache` mee.
  *
  * Twee clients: zoeken met korte tijdsgrenzen, downloaden geduldiger.
+ *
+ * Daarnaast vertaalt [melding] een fout naar een zin voor de gebruiker.
  */
 object UpdateHttp {
+    /** Upper bound on the causes melding visits, so a chain that loops back still ends. */
+    private const val MAX_DIEPTE = 10
+
     /**
      * Built once; a null BuildInfo.versie gives a result such as "Kijkdoosje/0 (Linux; amd64)".
      */
@@ -70,20 +79,43 @@
     }
 
     /**
-     * Een nette NL-zin uit een netwerkfout. Onderscheidt: "geen verbinding" ·
-     * "reageert niet op tijd" · "SSL stuk" · "verbinding weggevallen" · overige fouten.
+     * Een nette NL-zin uit een netwerk- of bestandsfout. Onderscheidt: "geen verbinding" ·
+     * "reageert niet op tijd" · "SSL stuk" · "bestand lukt niet" · "verbinding weggevallen" ·
+     * overige fouten.
+     *
+     * Een verpakte fout telt mee: de buitenste fout met een herkenbare oorzaak bepaalt de zin.
      */
-    fun melding(e: Throwable, host: String = "update-server.example"): String = when (e) {
+    fun melding(e: Throwable, host: String = "update-server.example"): String {
+        val gericht = generateSequence(e) { it.cause }
+            .take(MAX_DIEPTE)
+            .mapNotNull { gerichteMelding(it, host) }
+            .firstOrNull()
+        return when {
+            gericht != null -> gericht
+            // Only the outermost exception counts here: a wrapped plain IOException proves little.
+            e is IOException ->
+                "De verbinding met $host is weggevallen. Probeer het opnieuw."
+            else ->
+                "Er ging iets mis (${e.javaClass.simpleName}). Probeer het opnieuw."
+        }
+    }
+
+    /**
+     * De zin voor precies deze ene fout, zonder naar de oorzaak te kijken;
+     * null als het type niets bijzonders zegt.
+     */
+    private fun gerichteMelding(e: Throwable, host: String): String? = when (e) {
         is UpdateFout -> e.melding
-        is UnknownHostException, is ConnectException ->
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
             "Geen verbinding met $host. Controleer je internetverbinding en probeer het opnieuw."
         is SocketTimeoutException, is InterruptedIOException ->
             "$host reageert niet op tijd. Probeer het later opnieuw."
         is SSLException ->
             "De beveiligde verbinding met $host lukt niet. Probeer het later opnieuw."
-        is IOException ->
-            "De verbinding met $host is weggevallen. Probeer het opnieuw."
-        else ->
-            "Er ging iets mis (${e.javaClass.simpleName}). Probeer het opnieuw."
+        // Kotlin's own FileSystemException and the one from java.nio.file are unrelated classes.
+        is FileNotFoundException, is FileSystemException, is NioFileSystemException ->
+            "Een bestand voor de update kan niet worden gelezen of geschreven. " +
+                "Controleer de schijfruimte en de rechten en probeer het opnieuw."
+        else -> null
     }
 }
